Hanging fixtures cannot hang from one another. A censer or fire basket placed under a meat hook or manacles only stays if the upper fixture's shape happens to cover the centre of its underside, which these small hung shapes usually do not. So a builder cannot string a lamp below a hook, even though the hook is hanging from solid stone.

Fixtures should be able to hang beneath another fixture as long as the column leads up to real support. Columns should stay short: four fixtures at most. When the anchor goes, the whole column should come down. Anything that can be placed today must still be placeable.

Today `m_7898_` looks at exactly one block, the one directly above. If that block is a `WallRingBlock`, the answer depends only on whether its `FACING` is `UP`. Otherwise the answer is `Block.m_49863_` on the underside of that block. Another `HangingFixtureBlock` above gets no special treatment. It counts as support only if its own outline supports the centre of its DOWN face. The fixtures are built from small outline shapes such as `MANACLES_SHAPE` and `MEAT_HOOK_SHAPE`, with `m_60955_` in their properties, so that is probably false for most of them. `m_5573_` returns null whenever `m_60710_` fails, so the placement is simply refused.

What I want is a notion of an anchored chain. A fixture is supported if the block above is an anchor, meaning a wall ring not facing up or a block with a sturdy centre underside. It is also supported if the block above is another fixture which is itself supported in the same way. The walk has to be bounded. Without a bound, a long column would make every support check walk arbitrarily far, and nothing would stop someone building a forty-block string of lanterns. I am adding a public constant `MAX_CHAIN_LENGTH` of 4. It counts the fixture being checked as the first link, so no column below a single anchor ever holds more than four fixtures.

I considered a recursive version where `m_7898_` simply calls `m_60710_` on the fixture above. It reads nicely, but it loses track of the depth. Bounding it would need an extra parameter threaded through a vanilla override, which I cannot change. A plain loop that moves a cursor upward keeps the count local, and it never recurses into subclass overrides of `m_7898_`.

The order of checks inside each step matters for compatibility. I check for an anchor first, then for a fixture. The anchor test keeps the old rules exactly: a `WallRingBlock` returns its `FACING != UP` result and never falls through to the sturdy-centre test, and every other block goes to `m_49863_`. So anything that passed the old single-block check still passes on the very first pass of the loop. A fixture whose outline does cover the centre of its underside is still treated as a full anchor, and counting starts fresh below it, just as before. A wall ring facing up still rejects the fixture: it is not an anchor and not a fixture, so the loop returns false.

Only when the block above is not an anchor do I ask whether it is a `HangingFixtureBlock` that will carry weight. I am adding a protected hook, `canHoldFixtureBelow(BlockState)`, which returns true by default. Subclasses like the censer and fire basket, which add their own properties through `m_7926_`, can then refuse to carry anything in certain states without touching the support walk. The hook takes the state of the upper fixture, not the lower one, because the upper fixture is the one whose state decides.

An example with a hook hung from stone. I try to place a censer directly beneath the hook. Under the present lines, `above` is the hook, which is not a `WallRingBlock`, so the result is `m_49863_` on the hook's underside. That is probably false, so `m_5573_` returns null and nothing is placed. Under the new lines, the first pass finds the hook: not an anchor, but a fixture that holds, so the cursor moves up to the hook. The second pass finds stone, `m_49863_` is true, and the censer is placed.

A second example with four fixtures already hanging in a column under stone, at positions pos+1 to pos+4, and the stone at pos+5. Placing a fifth at pos, the loop runs with `links` from 1 to 4 and looks at pos+1, pos+2, pos+3 and pos+4. All four are fixtures and none is an anchor. The loop ends and returns false, so placement is refused. Placing at pos+1 instead, the fourth pass looks at pos+5, finds the stone and returns true. The column is then four fixtures long.

Removal needs no new code in `m_7417_`, but the reasoning must hold. When the stone above the top fixture is broken, that fixture gets a shape update with `direction == Direction.UP`. It fails `m_60710_` and becomes the default state of `Blocks.f_50016_`. That change in turn sends an update from above to the fixture below it. That fixture's walk now meets an empty block, which is neither anchor nor fixture, so it falls too. The chain comes down link by link. If a middle fixture changes to a state whose `canHoldFixtureBelow` is false, the fixture directly below it is updated from above and falls, and the same cascade carries on downward. I am only rewriting the comment in `m_7417_` so that it says this; the code there stays as it is.

Other comments must also stay true. The file header and the class javadoc describe support as either a wall ring or a sturdy underside, and both need the chain case. The javadoc on `m_7898_` changes in the same way. The comment in `m_5573_` says an unsupported fixture is never placed. I am extending it to note that an over-long chain is refused for the same reason, since the null return now covers that case too.

Callers are unaffected in signature. `ModBlocks` still constructs `HangingFixtureBlock` with properties and a shape. `CenserBlock` and `FireBasketBlock` still call `super.m_7926_` and inherit the default hook. No block state property is added, so saved worlds and blockstate files do not change. The single behaviour change a player notices is that fixture-under-fixture placements that used to be refused now succeed.

A test should pin down several cases. A fixture under a fixture under stone is placeable. A fifth fixture under a column of four is refused. A wall ring facing up still refuses a fixture. A fixture whose upper neighbour overrides `canHoldFixtureBelow` to return false is refused unless that neighbour's underside is itself sturdy. Finally, breaking the anchor of a three-fixture column leaves all three positions empty.

@@ -1,10 +1,11 @@
 /*
  * A base for waterloggable fixtures that hang down from the block above. Placement sets
  * WATERLOGGED through the Waterlogging helper and is cancelled when m_7898_ finds no support
- * above. Support is a WallRingBlock not facing UP, or a block above whose underside can hold it at
- * the centre. Each neighbour update from above checks support again and turns the block into the
- * default state of Blocks.f_50016_ once support is gone. Every state uses the one outline shape
- * given to the constructor.
+ * above. Support is a WallRingBlock not facing UP, a block above whose underside can hold it at
+ * the centre, or a column of other fixtures, at most MAX_CHAIN_LENGTH in all, that ends at such an
+ * anchor. Each neighbour update from above checks support again and turns the block into the
+ * default state of Blocks.f_50016_ once support is gone, so a falling fixture brings down those
+ * hanging below it. Every state uses the one outline shape given to the constructor.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
@@ -30,12 +31,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A waterloggable fixture that hangs from the block above (or from a WallRing).
- * The outline shape is supplied by the subclass.
+ * A waterloggable fixture that hangs from the block above (or from a WallRing), or from
+ * another fixture that is itself anchored. The outline shape is supplied by the subclass.
  */
 public class HangingFixtureBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * The most fixtures that may hang one below another beneath a single anchor. The count
+     * includes the fixture being checked, so a column never grows longer than this.
+     */
+    public static final int MAX_CHAIN_LENGTH = 4;
 
     /**
      * One shape is shared by every state of the block, whatever its properties.
@@ -64,29 +71,48 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = m_49966_().m_61124_(WATERLOGGED, Waterlogging.placedInWater(context));
-        // Returning null cancels the placement, so an unsupported fixture is never placed.
+        // Returning null cancels the placement, so an unsupported fixture is never placed,
+        // nor one that would make a column of fixtures longer than MAX_CHAIN_LENGTH.
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     /**
-     * Needs support straight above — either a WallRing that does not face up, or a
-     * block that can support it at the centre of its underside.
+     * Needs support straight above — either a WallRing that does not face up, a block that
+     * can support it at the centre of its underside, or another fixture that is itself
+     * anchored within {@link #MAX_CHAIN_LENGTH} fixtures of such support.
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState above = level.m_8055_(pos.m_7494_());
-        if (above.m_60734_() instanceof WallRingBlock) {
-            // A WallRingBlock facing any way but UP holds the fixture.
-            return above.m_61143_(WallRingBlock.FACING) != Direction.UP;
+        BlockPos cursor = pos;
+        // Each pass looks one block higher; the fixture being checked counts as the first link.
+        for (int links = 1; links <= MAX_CHAIN_LENGTH; links++) {
+            BlockPos abovePos = cursor.m_7494_();
+            BlockState above = level.m_8055_(abovePos);
+            if (above.m_60734_() instanceof WallRingBlock) {
+                // A WallRingBlock facing any way but UP holds the fixture.
+                return above.m_61143_(WallRingBlock.FACING) != Direction.UP;
+            }
+            // A block that can support it at the centre of its DOWN face anchors the column.
+            if (Block.m_49863_(level, abovePos, Direction.DOWN)) {
+                return true;
+            }
+            // Otherwise only a fixture willing to carry weight lets the search continue upward.
+            if (!(above.m_60734_() instanceof HangingFixtureBlock)
+                    || !((HangingFixtureBlock) above.m_60734_()).canHoldFixtureBelow(above)) {
+                return false;
+            }
+            cursor = abovePos;
         }
-        // Otherwise the block above must be able to support it at the centre of its DOWN face.
-        return Block.m_49863_(level, pos.m_7494_(), Direction.DOWN);
+        // The column above is longer than a chain may be, so nothing anchors this fixture.
+        return false;
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Support is checked again only on updates from above. For example, once the block
         // overhead is broken, this fixture becomes the default state of Blocks.f_50016_.
+        // That change updates any fixture hanging beneath this one from above in turn, so a
+        // whole column comes down link by link once its anchor is gone.
         if (direction == Direction.UP && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
@@ -107,4 +133,12 @@
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         return false;
     }
+
+    /**
+     * Whether another fixture may hang beneath this one while it is in the given state.
+     * Subclasses return false for states that should not carry any weight below them.
+     */
+    protected boolean canHoldFixtureBelow(BlockState state) {
+        return true;
+    }
 }
